The promoted-apps grid on the home screen can go out of step with the installed apps. Someone who taps a cell, installs the app from its store page and comes back still sees that app in the grid until the screen is rebuilt. When the remote name list and package list differ in length, the background work either crashes or leaves names and packages of different lengths, and a later cell then fails. The fetch also keeps running after the screen closes. The grid should only list apps that are not installed, each paired with its own name, for as long as the screen is alive.

Today `GetImageBannerIcon.doInBackground` fetches two arrays, package names and display names, and filters them in two separate loops. The first loop runs over `apppackagenamelistbanner.length` and appends every package that `checkPackageExist` reports as not installed. The second loop runs over `appnamelistbanner.length`, yet it indexes `apppackagenamelistbanner[i]` to decide whether to keep the name. As long as both arrays have the same length this gives two filtered lists of equal length, and the comment above the second loop relies on exactly that. Nothing enforces it, though.

Take packages {a.b, c.d, e.f} and names {A, C, E, G}, with nothing installed. The first loop keeps all three packages. The second loop reaches i = 3 and reads `apppackagenamelistbanner[3]`, which throws ArrayIndexOutOfBoundsException on the background thread. The task never reaches `onPostExecute`, and the app most likely goes down with it. Now flip it: packages {a.b, c.d, e.f} and names {A, C}. `packArr` ends with three entries and `namearr` with two. `getCount` follows `packArr` and says 3, so binding position 2 calls `namearr.get(2)` and throws IndexOutOfBoundsException from `getView`. Both failures come from the lists being built in two passes that never look at each other's length.

The two-pass shape also calls `checkPackageExist` twice for every entry. It is a PackageManager lookup that throws on the common case of a missing package, so doing it twice is wasteful, but the bigger concern is correctness. I will walk both arrays together up to the smaller of the two lengths and check each package once. When a package is not installed, the package and its name are added in the same step. Entries past the shorter array have no partner and are skipped. That guarantees `namearr` is exactly as long as `packArr`. With the first example above, count is min(3, 4) = 3 and the grid shows (a.b, A), (c.d, C), (e.f, E) with no exception. With the second example, count is min(3, 2) = 2 and the grid shows (a.b, A), (c.d, C).

I considered padding missing names with the package name instead of dropping the unmatched entries. It would show more cells, but it would print a raw package id as a title and hide a broken remote list. Dropping unpaired entries is the quieter and safer choice. The null checks on the two arrays and the early `return false` stay as they are. So does the reset of both static lists at the start of the run, and so does the final `packArr.size() > 0` result. That matters because the unit test runs `doInBackground` directly on an activity that was built but never created, and expects false. With the fetch failing there, the arrays are null and the method still returns false before the loop is reached.

The second gap is staleness. Each cell's click opens `market://details?id=` for its package and fires the click counter. The whole point of the grid is to get the user to install that app. Once they do and press back, the activity resumes with `packArr` unchanged, so the grid keeps advertising an app that is now installed. This is the very case that `checkPackageExist` filters out on the first load. The filtering only ever happens once, inside the task.

I will re-check the current entries whenever the screen resumes, without refetching anything. A new private helper walks `packArr` from the last index down to 0. For each package that is now installed, it removes that index from `packArr` and the same index from `namearr`, then reports whether anything was removed. Walking backwards means a removal never shifts an entry that is still waiting to be checked. The size guard on `namearr` is only a safety net, since both lists now have the same length. `onResume` only does this when `adapter` is non-null, which means the task has already bound the grid. When something changed, it updates `NTP_File_Utils.packageisLoad` to whether any entry is left and calls `notifyDataSetChanged` so the cells rebind.

The alternative the code suggests is to run `GetImageBannerIcon` again from `onResume`. That would hit the network on every return to the screen, would replace the static lists mid-display, and would re-initialise nothing useful. Pruning in place is cheap and local, and it keeps the promoted order the server chose.

Because the lists live in `NTP_File_Utils` as statics, the pruning is visible to any other screen that reads them, and `packageisLoad` is kept consistent with them. That is probably what other screens use to decide whether to show promoted apps. Keeping the flag true while the list is empty would be wrong, so it becomes `packArr.size() > 0` after a prune. This is the same rule the task uses.

On first creation, `onResume` runs after `onCreate` and `onStart`, while the fetch is probably still in flight. `adapter` is null at that point, so nothing is touched and there is no race with the background thread replacing the lists. After `onPostExecute`, the task is done and only the UI thread touches the lists, so pruning from `onResume` is safe. The screen-test path that runs the full setup goes through `onResume` with a null adapter as well, so it sees no difference.

The third gap is lifetime. The task is started with `new GetImageBannerIcon().execute()` and never kept anywhere. If the user leaves the screen before the list arrives, `onPostExecute` still builds a `SimpleAdapter` and binds it to the grid of a finished activity. I will keep the running task in a field, assign it in `onCreate`, and cancel it in `onDestroy` with `cancel(false)`. I choose not to interrupt because the network code inside `URLsearchBanner` is not this file's, and an interrupt could surface there in unknown ways. The filtering loop checks `isCancelled()` on each entry and returns false early. A cancelled task gets `onCancelled` instead of `onPostExecute`, and both clear the field. `onPostExecute` also skips binding the adapter when `isFinishing()`, which covers a finish that lands before `onDestroy`. It still records the result in `packageisLoad` first, exactly as it does today.

The comment in `onCreate` says any exception from either call leaves the grid empty. That remains true, because the field assignment sits inside the same try. The comment above `getCount` says `namearr` must be at least as long as `packArr`. It becomes a statement that the two are built and pruned together and are always the same length. The comment on the old second loop goes away with that loop, and its meaning moves into the comment on the combined loop.

None of this changes what the grid shows on a normal first load with well-formed data. It shows the same packages, names, order and boolean result. Callers see four differences. Mismatched remote arrays no longer crash and give paired entries up to the shorter length. Apps installed while the screen was away drop out on resume. The static flag follows that. No task binds to a screen that has gone away.

A test should pin down the pairing rule. With package and name arrays of different lengths, `doInBackground` must leave `packArr` and `namearr` the same size, equal to the number of uninstalled packages among the first min-length entries. A second test can seed the static lists with one installed package, such as this app's own package, and one fake package, set an adapter, and drive the activity through pause and resume. Only the fake package should remain, and `packageisLoad` should stay true. Seeding only installed packages should leave both lists empty and the flag false.

@@ -66,6 +66,9 @@
     ImageLoader imgLoader;
     DisplayImageOptions imgoptions;
 
+    // The list fetch started in onCreate, kept so it can be stopped when the screen closes.
+    GetImageBannerIcon iconTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +118,8 @@
                 // The loader must be initialised before the adapter calls displayImage; any
                 // exception from either call is swallowed, which leaves the grid empty.
                 initImageLoader(getApplicationContext());
-                new GetImageBannerIcon().execute();
+                iconTask = new GetImageBannerIcon();
+                iconTask.execute();
             } catch (Exception e) {
             }
 
@@ -127,6 +131,43 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A promoted app may have been installed from its store page while this screen was in
+        // the background, so the bound grid is checked again each time the screen comes back.
+        // Before the list fetch has finished there is no adapter and nothing is touched.
+        if (adapter != null && pruneInstalledPackages()) {
+            NTP_File_Utils.packageisLoad = NTP_File_Utils.packArr.size() > 0;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every promoted entry whose package is installed by now, together with the name at
+     * the same index, and reports whether anything was dropped. The walk runs from the end so
+     * removals do not shift the entries still to be checked.
+     */
+    private boolean pruneInstalledPackages() {
+
+        boolean changed = false;
+
+        for (int i = NTP_File_Utils.packArr.size() - 1; i >= 0; i--) {
+
+            if (checkPackageExist(NTP_File_Utils.packArr.get(i))) {
+                NTP_File_Utils.packArr.remove(i);
+                if (i < NTP_File_Utils.namearr.size()) {
+                    NTP_File_Utils.namearr.remove(i);
+                }
+                changed = true;
+            }
+
+        }
+
+        return changed;
+    }
 
     /**
      * getPackageInfo throws when the package is not installed, and the catch turns that into
@@ -177,19 +218,23 @@
 
             if (ConstantsBanner.apppackagenamelistbanner != null && ConstantsBanner.appnamelistbanner != null) {
 
-                for (int i = 0; i < ConstantsBanner.apppackagenamelistbanner.length; i++) {
-
-                    if (!checkPackageExist(ConstantsBanner.apppackagenamelistbanner[i])) {
-                        NTP_File_Utils.packArr.add(ConstantsBanner.apppackagenamelistbanner[i]);
+                // Packages and names are walked together, so each name is kept or dropped with
+                // the package at its index and the install check runs once per entry. Entries
+                // beyond the shorter array have no partner and are skipped, which keeps namearr
+                // exactly as long as packArr; e.g. three packages and two names give at most two
+                // cells.
+                int count = Math.min(ConstantsBanner.apppackagenamelistbanner.length, ConstantsBanner.appnamelistbanner.length);
+
+                for (int i = 0; i < count; i++) {
+
+                    if (isCancelled()) {
+                        return false;
                     }
 
-                }
-
-                // getView reads namearr at the same index as packArr, so each name is kept or
-                // dropped with the package at its index.
-                for (int i = 0; i < ConstantsBanner.appnamelistbanner.length; i++) {
-
-                    if (!checkPackageExist(ConstantsBanner.apppackagenamelistbanner[i])) {
+                    String packagename = ConstantsBanner.apppackagenamelistbanner[i];
+
+                    if (!checkPackageExist(packagename)) {
+                        NTP_File_Utils.packArr.add(packagename);
                         NTP_File_Utils.namearr.add(ConstantsBanner.appnamelistbanner[i]);
                     }
 
@@ -211,10 +256,18 @@
             // The result is recorded in NTP_File_Utils.packageisLoad whether or not the grid gets
             // filled.
             NTP_File_Utils.packageisLoad = result;
-            if (result) {
+            iconTask = null;
+            // A screen that is already closing gets no adapter.
+            if (result && !isFinishing()) {
                 adapter = new SimpleAdapter();
                 gridView1.setAdapter(adapter);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch binds nothing; the grid of a closed screen is left alone.
+            iconTask = null;
         }
 
     }
@@ -246,8 +299,8 @@
         }
 
         /**
-         * The count follows packArr, and getView reads namearr at the same positions, so namearr
-         * must be at least as long as packArr.
+         * The count follows packArr, and getView reads namearr at the same positions; both lists
+         * are built and pruned together, so they always have the same length.
          */
         public int getCount() {
             return NTP_File_Utils.packArr.size();
@@ -339,5 +392,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list fetch still running for a closed screen is stopped, so it does not bind an
+        // adapter to a grid that is gone. The running request is not interrupted; the filtering
+        // loop stops at its next entry.
+        if (iconTask != null) {
+            iconTask.cancel(false);
+            iconTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
